The expiry check in addCard is hard to follow. The same invalid-expiry error is raised from several branches, and a card year with a leading zero raises it twice for a single submission. Simplify the check so that a rejected expiry is reported once and the acceptance rule can be read in one place. Which cards are accepted today should not change.

The present code gets the current year and month as strings, strips a leading zero from the month, and converts both with toInt only inside the final comparison. The card's month gets similar treatment, with one branch for a leading zero and another for everything else. None of that stripping is needed, because toInt reads "07" as 7. I can therefore convert year and month once, where they are derived from the date, and parse the card's month with a single substring.

The bigger problem is how the rejection is spread out. Once the length check has passed, three branches set invalid_card_expire_date: the leading-zero year, the month above 12, and the final else. The first does not end the check. It sets the error, stores 0 in cardExpY and falls through to the comparison. Take "1205" with a current year of 26: the error is set, cardExpY becomes 0, 26 <= 0 is false, and the final else sets the same error again. An observer of _error is probably notified twice. With the new lines, cardExpY is still 0, isExpiryValid is false, and the error is set once.

I put the whole rule into one boolean and test it once, with the rejection first and the title check in the else branch. The trailing else then has no purpose and goes away. The condition year <= cardExpY && (year != cardExpY || month <= cardExpM) means that the card's year is later, or that the years are equal and the card's month has not passed, so I write it that way. For "0726" in July 2026, both forms compare 26 with 26 and 7 with 7 and accept the card; in August both reject it. A separate validation function would also work, but the rule is short and has one use here, so a local value is enough.

Parsing needs some care. A year such as "0a" is rejected today without being parsed, so I keep the leading-zero test ahead of toInt; parsing it directly would throw NumberFormatException. A year such as "ab" throws today even when the month is above 12, and it still does, because cardExpY is computed before the combined condition. A card month of 00 is not rejected as such today, and I leave that alone. The explicit cardExpY != 0 matters only if the device clock reports a year ending in 00. In that case the present code can set the error and still go on to the title check, whereas the new code stops at the error.

Tests should pin down the expiry month itself, the month after it, a later card year with an earlier month, a month of 13, and a leading-zero year that produces exactly one error. The current date is read inside the function, so such tests have to build their card expiry values relative to today.

@@ -30,9 +30,8 @@
     val format = SimpleDateFormat("yyyy-MM-dd")
     val date = Date()
     // The pattern puts the two-digit year at characters 2-3 and the month at characters 5-6.
-    val year = format.format(date).substring(2, 4)
-    var month = format.format(date).substring(5, 7)
-    if (month.startsWith("0")) month = month.substring(1)
+    val year = format.format(date).substring(2, 4).toInt()
+    val month = format.format(date).substring(5, 7).toInt()
 
     // Only minimum lengths are checked, so longer input passes to the next step.
     if (cardNumber.length < 16) {
@@ -40,29 +39,20 @@
     } else if (cardExp.length < 4) {
       _error.value = getString(R.string.invalid_card_expire_date)
     } else {
-      // Expiry is given as MMYY
-      val cardExpM: Int = if (cardExp.startsWith("0")) {
-        // The month comes from the first two characters, so "0725" gives 7 and "1225" gives 12.
-        cardExp.substring(1, 2).toInt()
+      // Expiry is given as MMYY, so "0725" gives month 7 and year 25.
+      val cardExpM = cardExp.substring(0, 2).toInt()
+      val cardExpYear = cardExp.substring(2, 4)
+      // A year with a leading zero is never accepted, so it counts as 0 and is not parsed.
+      val cardExpY = if (cardExpYear.startsWith("0")) 0 else cardExpYear.toInt()
+
+      // The card is valid up to and including its expiry month. With a card year of 26 and a
+      // current year of 26, a card month of 3 passes while the current month is 3 and fails once
+      // it is 4.
+      val isExpiryValid = cardExpM <= 12 && cardExpY != 0 &&
+        (cardExpY > year || (cardExpY == year && cardExpM >= month))
+      if (!isExpiryValid) {
+        _error.value = getString(R.string.invalid_card_expire_date)
       } else {
-        cardExp.substring(0, 2).toInt()
-      }
-
-      val cardExpY: Int
-      // If this branch sets cardExpY to 0, the later expiry comparison also fails for any current
-      // year above 00, and the error is set again.
-      if (cardExp.substring(2, 4).startsWith("0")) {
-        _error.value = getString(R.string.invalid_card_expire_date)
-        cardExpY = 0
-      } else cardExpY = cardExp.substring(2, 4).toInt()
-
-      // The card counts as unexpired when the current year is earlier than the card's year, or the
-      // years are equal and the current month is not after the card's month. With a card year of
-      // 26 and a current year of 26, a card month of 3 passes while the current month is 3 and
-      // fails once it is 4.
-      if (cardExpM > 12) {
-        _error.value = getString(R.string.invalid_card_expire_date)
-      } else if (year.toInt() <= cardExpY && (year.toInt() != cardExpY || month.toInt() <= cardExpM)) {
         // The card is not expired yet
         if (title.isEmpty()) {
           _error.value = getString(R.string.card_title_can_not_be_blank)
@@ -98,8 +88,6 @@
             )
           }
         }
-      } else {
-        _error.value = getString(R.string.invalid_card_expire_date)
       }
     }
   }
